The number of tiles on the recommended screen cannot be chosen where the view model attaches its sources. The recommended list is always cut to its first 50 audiobooks, and the featured list is always published in full, however long it is. Let whoever attaches either source optionally say how many items to keep from the start of the list, or ask for no limit at all. A limit of zero or less is a programming mistake and should be refused when the source is being set up. Code that states no limit must keep getting what it gets today.

The handler has two source modes. Both turn a successful Result into a LoadableResult.Success holding PoorAudiobook items for the view model's uiState. They differ in how much of the list they keep. The recommended branch calls take(50) before mapping, while the featured branch maps everything it receives. Both policies are fixed inside invoke, and the factories accept nothing but the view model, so the code that attaches a source has no say in either.

That is awkward in both directions. A screen that wants a shorter recommended shelf would have to trim the list before it reaches the handler or after it lands in uiState, and the literal 50 would still apply underneath. A featured list has no upper bound here at all, so a response with 120 entries becomes 120 tiles. The choice belongs to whoever attaches the source, because that code knows which shelf it is filling.

I want the limit to travel with the handler instance, as the type code and the target already do. The private constructor gets a third property, maxItems, of type Int?, where null means that the list is not cut. Both source factories expose it as an optional parameter. The recommended factory defaults to 50, now held in a named constant, and the featured factory defaults to null. These defaults reproduce the two policies that the branches have today.

I considered two alternatives. Using Int.MAX_VALUE to mean "no limit" would avoid the nullable type, but it hides the meaning behind a magic number, and a reader of the featured factory would have to work out what it stands for. Adding further type codes for limited variants would be worse, because the type code selects which conversion runs, and the number of items is independent of that. A nullable property keeps the two concerns apart.

The cut itself goes into one small private extension, limited(), which returns the list unchanged when maxItems is null and calls take(maxItems) otherwise. Both branches call it before map, as the recommended branch does now with take(50), so items beyond the limit are never converted. The safe call and the closing orEmpty() stay around it, so a success holding null still becomes an empty Success in both modes. The failure path does not involve the limit at all.

Some values make the effect concrete. With 80 recommended audiobooks, the present line publishes 50 items, and the new line publishes the same 50 when no limit is given. With a limit of 20 it publishes the first 20, and with null it publishes all 80. With 120 featured entries, the present line publishes 120, and so does the new one by default, while a limit of 30 gives the first 30. If only 12 entries arrive under a limit of 30, all 12 are published, because take does not complain about a short list.

Invalid limits need a decision. A negative number passed straight to take would throw an IllegalArgumentException, but only inside invoke, when the first successful Result arrives, which is far from the mistake. Zero would not throw. It would publish an empty Success that looks exactly like a source with nothing to offer. I therefore check in an init block that maxItems is null or positive, so a wrong value fails with a clear message while the handler is being created. One check there covers both factories.

Compatibility is simple at source level. The view model attaches its sources with forRecommendedSource and forFeaturedSource, passing only itself, and those calls still compile and pick up the defaults. forState keeps its signature and passes no limit, so its handler carries null, which the init check accepts. A limit would mean nothing in that mode, since it receives items that have already been published, and I do not offer one there.

Two comments stop being accurate and have to follow the code. The remark about the first 50 audiobooks should describe 50 as the default, and the remark that the featured branch does not cap its list should say that this holds unless a limit is given. The class description should explain the new property and say that the state type ignores it. The header at the top of the file should mention the option too, because it summarises what the source modes do.

Tests should pin the defaults first: 80 recommended audiobooks give 50 items, and a featured list longer than 50 comes through whole. Next come an explicit limit in each mode, checking that the kept items are the first ones in their original order, a null limit on the recommended source, and a list shorter than its limit. A failed Result with a limit set should still give an Error carrying the same exception. Finally, both factories should throw an IllegalArgumentException for 0 and for -1 before any value is delivered.

@@ -2,6 +2,7 @@
  * Serves as one function-typed observer that does one of two jobs, chosen by a private type code
  * that one of three factories sets. In the two source modes, the target is the view model. Each
  * incoming Result is mapped to a LoadableResult of PoorAudiobook items and written into uiState.
+ * The source factories also take an optional item limit, which keeps only the first items.
  * In the state mode, the target is the fragment: the handler shows or hides the progress bar, the
  * grid and the retry panel. On success it also updates the home background, submits the items and
  * passes focus to the grid. The casts are unchecked, so each factory must be attached to LiveData
@@ -24,11 +25,27 @@
 /**
  * The type code selects the branch in invoke. The target is cast per branch: to the view model for
  * the two source types and to the fragment otherwise.
+ *
+ * maxItems is the largest number of items that a source type publishes, counted from the start of
+ * the list. Null means that the list is not cut. The state type ignores it.
  */
 class TvRecommendedStateHandler private constructor(
     private val type: Int,
-    private val target: Any
+    private val target: Any,
+    private val maxItems: Int? = null
 ) : (Any?) -> Unit {
+
+    init {
+        // Checked here, so a wrong limit fails when the source is attached and not later, when the
+        // first successful Result is delivered.
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive or null, but was $maxItems"
+        }
+    }
+
+    /** Keeps the first maxItems elements, or the whole list when there is no limit. */
+    private fun <T> List<T>.limited(): List<T> =
+        if (maxItems == null) this else take(maxItems)
 
     override fun invoke(value: Any?) {
         when (type) {
@@ -40,9 +57,10 @@
                     // placeholder IllegalStateException.
                     LoadableResult.Error(res.exceptionOrNull() ?: IllegalStateException("Result failure"))
                 } else {
-                    // Only the first 50 audiobooks are kept, so 80 books give 50 tiles. A success
-                    // holding null becomes an empty Success, not an error.
-                    LoadableResult.Success(res.getOrNull()?.take(50)?.map { it.audiobookToPoorAudiobook() }.orEmpty())
+                    // Only the first maxItems audiobooks are kept. With the default limit of 50,
+                    // 80 books give 50 tiles. A success holding null becomes an empty Success, not
+                    // an error.
+                    LoadableResult.Success(res.getOrNull()?.limited()?.map { it.audiobookToPoorAudiobook() }.orEmpty())
                 }
             }
             TYPE_FEATURED -> {
@@ -51,8 +69,9 @@
                 vm.uiState.value = if (res.isFailure) {
                     LoadableResult.Error(res.exceptionOrNull() ?: IllegalStateException("Result failure"))
                 } else {
-                    // Unlike the recommended branch, this branch does not cap the featured list.
-                    LoadableResult.Success(res.getOrNull()?.map { it.recommendedToPoorAudiobook() }.orEmpty())
+                    // Unlike the recommended branch, this branch has no default limit, so the
+                    // featured list is cut only when the factory was given one.
+                    LoadableResult.Success(res.getOrNull()?.limited()?.map { it.recommendedToPoorAudiobook() }.orEmpty())
                 }
             }
             else -> {
@@ -110,11 +129,27 @@
         private const val TYPE_FEATURED = 1
         private const val TYPE_STATE = 2
 
-        fun forRecommendedSource(viewModel: TvRecommendedFragmentViewModel): TvRecommendedStateHandler =
-            TvRecommendedStateHandler(TYPE_RECOMMENDED, viewModel)
+        private const val DEFAULT_RECOMMENDED_LIMIT = 50
 
-        fun forFeaturedSource(viewModel: TvRecommendedFragmentViewModel): TvRecommendedStateHandler =
-            TvRecommendedStateHandler(TYPE_FEATURED, viewModel)
+        /**
+         * Publishes at most maxItems recommended audiobooks, 50 unless stated otherwise. Pass null
+         * to publish the whole list. A limit of zero or less throws IllegalArgumentException.
+         */
+        fun forRecommendedSource(
+            viewModel: TvRecommendedFragmentViewModel,
+            maxItems: Int? = DEFAULT_RECOMMENDED_LIMIT
+        ): TvRecommendedStateHandler =
+            TvRecommendedStateHandler(TYPE_RECOMMENDED, viewModel, maxItems)
+
+        /**
+         * Publishes the whole featured list, or at most maxItems of it when a limit is given. A
+         * limit of zero or less throws IllegalArgumentException.
+         */
+        fun forFeaturedSource(
+            viewModel: TvRecommendedFragmentViewModel,
+            maxItems: Int? = null
+        ): TvRecommendedStateHandler =
+            TvRecommendedStateHandler(TYPE_FEATURED, viewModel, maxItems)
 
         fun forState(fragment: TvRecommendedFragment): TvRecommendedStateHandler =
             TvRecommendedStateHandler(TYPE_STATE, fragment)
